The row in MeItemView takes its images and its name only from XML attributes, so once it is built there is no supported way to change them. A row whose text or icon depends on something known later, such as a loaded value or a changed state, has to be found and altered through its inner views. Please let code change the name and either image of an existing row, including removing an image or showing one that was absent at first. Rows that are set up only in XML must look exactly as they do now.

The constructor does all the work here. It reads each image attribute into a local, decides on visibility, hands the resource to the image view, then assigns the name straight from the TypedArray and recycles it. Nothing of that logic can be reached afterwards, and the header comment says as much: there are no setters, so the row can't be changed after the constructor runs. That is the whole cause of the gap. The behaviour is right, but it is locked inside a one-time path.

A caller can work around this by looking up R.id.ivImage1 or R.id.tvName on the row itself, but that ties the caller to the row's inner layout, and for images it is easy to get wrong. Take a row declared without mivImage2. Today image2Id is -1, so ivImage2 becomes GONE. If code later calls setImageResource on that inner view alone, the drawable is set and the view stays GONE, so nothing appears. The rule that visibility and resource go together exists only in the constructor, and it belongs in something that can be called again.

So I want three public functions, setImage1, setImage2 and setName, named after the attributes they mirror. The constructor should go through them as well and not keep its own copy of the logic. That way a row built from XML and a row changed later follow one rule, and the two cannot drift apart. The two image blocks are already the same code apart from the view id and the local, so a private helper that takes both the view id and the image id can serve them. It also looks the view up once, where the present branch for a present image does it twice.

The question that needs care is how a caller says "no image". At present -1 is a private convention: it is the default passed to getResourceId and the value tested just below. Once the functions are public, that marker becomes part of what callers must know. On Android 0 is the usual value for "no resource" and is never a valid resource id, so it is the less surprising choice. I therefore change the default in both reads to 0 and test for 0 in the helper. A nullable Int would also express absence, but the constructor would then have to translate its default into null, for no gain.

This change of marker does not alter any XML row. getResourceId returns the default only when the attribute holds no resource, so a missing mivImage1 that gives -1 and GONE today gives 0 and GONE afterwards. A row with mivImage1 pointing at a real drawable gets that id in both versions, and ends up VISIBLE with the drawable set. The one thing to remember is that -1 has no special meaning in the new functions; it would be passed to setImageResource like any other id. Since no caller can hand the row an image id today, that breaks nobody.

With the new functions, the row declared without mivImage2 can be given one later: setImage2 with a real drawable id makes ivImage2 VISIBLE and sets the resource in one call. Calling setImage2(0) after that makes it GONE again. The old drawable stays on the hidden view, which does no harm, because the only way back to VISIBLE through the row also sets a new resource.

For the name I take a CharSequence? and not a String?. The text view accepts any CharSequence, so styled text works, and null has to be allowed because getString already returns null when mivName is missing. Passing null later simply clears the text, which matches what a row without the attribute shows now.

I leave the divider as something chosen in XML. It separates rows in a layout and is not content of the entry, so it is not part of this need. The header comment does have to change, since its claim about setters becomes false; it should say which parts can be changed and that the divider is still fixed. I also don't save the values set from code, so a recreated screen starts from the XML again and its owner sets them once more, as with most plain views.

A test should inflate a row with only mivImage1 and mivName and check that the first image is VISIBLE and the second GONE. It should then call setImage2 with a drawable and expect VISIBLE, then with 0 and expect GONE. For the name, it should check the XML text, a replacement, and null giving empty text. A row built with the Context-only constructor is worth including, because every attribute is missing there and the same functions must still bring it to life.

@@ -1,7 +1,8 @@
 /*
- * A row view for a list of entries that inflates its layout and sets it up once from XML
- * attributes: a divider, two optional images and a name. There are no setters, so the row can't be
- * changed after the constructor runs. The TypedArray is read in order and then recycled.
+ * A row view for a list of entries that inflates its layout and sets it up from XML attributes: a
+ * divider, two optional images and a name. The images and the name can also be changed later from
+ * code; the divider is fixed once the constructor runs. The TypedArray is read in order and then
+ * recycled.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
@@ -46,39 +47,46 @@
         //item 图片1
         var image1Id = typeArray.getResourceId(
             R.styleable.MeItemView_mivImage1,
-            -1
+            0
         )
-        // -1 marks a missing image attribute; the view is then GONE and takes no space. Otherwise
-        // it is made visible and given the resource.
-        if (image1Id == -1) {
-            findViewById<AppCompatImageView>(R.id.ivImage1).visibility = GONE
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivImage1).visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivImage1).setImageResource(
-                image1Id
-            )
-        }
+        // 0 marks a missing image attribute.
+        setImage1(image1Id)
 
         //item 图片2
         var image2Id = typeArray.getResourceId(
             R.styleable.MeItemView_mivImage2,
-            -1
+            0
         )
-        // Same rule as the first image: with no mivImage2 the second image is removed from the
-        // layout.
-        if (image2Id == -1) {
-            findViewById<AppCompatImageView>(R.id.ivImage2).visibility = GONE
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivImage2).visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivImage2).setImageResource(
-                image2Id
-            )
-        }
+        setImage2(image2Id)
 
         //item name
-        findViewById<AppCompatTextView>(R.id.tvName).text = typeArray.getString(R.styleable.MeItemView_mivName)
+        setName(typeArray.getString(R.styleable.MeItemView_mivName))
 
         // Recycled once all attributes have been read; no reads may follow.
         typeArray.recycle()
     }
+
+    // For both images: 0 means no image, and the view is then GONE and takes no space. Any other
+    // resource id makes the view visible and is shown in it.
+    fun setImage1(imageId: Int) {
+        setImage(R.id.ivImage1, imageId)
+    }
+
+    fun setImage2(imageId: Int) {
+        setImage(R.id.ivImage2, imageId)
+    }
+
+    fun setName(name: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvName).text = name
+    }
+
+    private fun setImage(viewId: Int, imageId: Int) {
+        val imageView = findViewById<AppCompatImageView>(viewId)
+        if (imageId == 0) {
+            imageView.visibility = GONE
+        } else {
+            imageView.visibility = VISIBLE
+            imageView.setImageResource(imageId)
+        }
+    }
 }
